The student use case test ends by posting a completed assignment and checking that the lesson shows a completion. That check proves little. It takes the first assignment whatever its state, so a completion that was already there satisfies it even if the post records nothing. A missing student, school or classroom id is also sent as 0 without complaint. The test should pass only if the post itself completes a previously uncompleted lesson and leaves the set of other completed lessons as it was. It should fail clearly if no such lesson exists or if any of those ids is missing.

The last part of studentScreensDataAndAssignmentCompletion is meant to prove that a posted completion is recorded. Today it takes lessonId from assignments.first(), posts a score of 100 for that lesson, reads the assignments again with true as the last argument, and asserts that some entry has the same lessonId and a non-empty assignmentsCompleteds. Nothing in those lines looks at the lesson's completions before the post. The final assertion therefore shows that a completion exists, not that the post created it.

A small example makes the gap concrete. Suppose the assignments are for lessons 7 and 9, and lesson 7 already has a completion when the student signs in. The present lines choose 7, because it comes first. If the server answers the post with success but discards it, the second read still returns lesson 7 with its old completion, any returns true, and the test passes. The one regression that this step exists to catch goes through unnoticed.

The ids in the post have a related weakness. The student, school and classroom ids each fall back to 0 when they are null, and the comment above the call describes this as sending 0 for a missing student or classroom id rather than failing before the request. In a test that is the wrong preference. If student.id is null, the request is AssignmentCompletedReq(0, 7, 100), which is not a completion by the signed-in student. A lenient server could accept it, and the closing assertion compares only lesson ids, so it would not expose the mistake.

I want the test to compare the state before the post with the state after it. A local suspend function, completedLessonIds, runs the same query with true and returns the set of lesson ids that have at least one completion. Calling it once before the post and once after it guarantees that both readings use the same query and the same definition of completed. I keep it local because it needs repo, classroom and student, which are already in scope there, and because a member function would have to spell out id types that the test otherwise leaves to inference.

The lesson to post then has to be one that is not in completedBefore. Keeping assignments.first() and asserting that this lesson is uncompleted would also close the gap, but it would tie the test to the order of the assignments for no benefit. Searching for the first open assignment works for any order. If there is none, the test cannot prove anything, so checkNotNull stops it with a message that says so. Comparing the number of completions per lesson is another option, but it would break if the server replaces an earlier completion instead of adding a second one, and I cannot rule that out from this test.

After the post there are two assertions. The first keeps the present requirement, that the posted lesson has a completion, and names the lesson in its message. The second requires the new set to equal completedBefore plus lessonId. That catches a post that marks other lessons as completed, and also one that loses completions that were there before. Keeping them separate means that a failure says directly whether the post was lost or whether it affected something else.

With lessons 7 and 9 and lesson 7 already completed, completedBefore is the set of 7, and the search picks 9. If the post is discarded, the second reading is still the set of 7, so the first assertion fails with "no completion recorded for lesson 9". If the post is recorded, the reading is 7 and 9, which equals the expected set, and the test passes. If neither lesson is completed at the start, the search picks 7 as today, and the expected set afterwards contains only 7.

For the ids, I read student.id, classroom.schoolId and student.classroomId through checkNotNull right after the classroom code is verified. A null student.id then raises an IllegalStateException with "the current student has no id" instead of turning into a request for student 0. The nullable subuser id is a different matter: the comment there says that a null is passed on as it is, and the queries keep doing that. The comment about the 0 fallbacks no longer holds, so it goes with them.

One assumption still has to be checked when the test runs: the test server must offer at least one assignment without a completion, and the current student must carry all three ids. That is probably so, since the test is written to complete an assignment. If it is not, the new messages name the missing piece, and the test data needs correcting rather than the assertions. The file header and the class comment also need to describe the comparison, so that nobody later simplifies it back to a single read.

@@ -2,8 +2,9 @@
  * Signs a student in, then calls the student use cases in turn on one
  * ClassroomsNetworkRepositoryImpl, reading each result from the last emission of its flow. The
  * current student comes first because it supplies the classroom, course, school and student ids
- * that every later call takes. The test ends by posting a completed assignment and reading the
- * assignments again to find that completion recorded.
+ * that every later call takes. The test ends by posting a completion for a lesson that has none
+ * yet. It reads the completed lessons before and after the post, so that a completion that was
+ * already there cannot pass for the posted one.
  */
 package com.dalratia.dinolearning.test.compose.domain.useCases.network.student
 
@@ -32,7 +33,10 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import stubserver.StubServer
 
-/** A student signed in by classroom code: the data the student screens load, and a completed assignment posted. */
+/**
+ * A student signed in by classroom code: the data the student screens load, and a completed
+ * assignment posted, which must complete its own lesson and no other.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class StudentUseCasesTest {
@@ -69,20 +73,42 @@
         val student = GetCurrentStudentUseCase(repo)().data()
         val classroom = student.classroom!!
         assertEquals("DINO1A", classroom.classroomCode)
+        // The completion is posted under these ids. A 0 in place of a missing one would not stand
+        // for the signed-in student, so a missing id stops the test here.
+        val currentStudentId = checkNotNull(student.id) { "the current student has no id" }
+        val currentSchoolId = checkNotNull(classroom.schoolId) { "the classroom has no school id" }
+        val currentClassroomId = checkNotNull(student.classroomId) { "the current student has no classroom id" }
         // A null subuser id is passed on as it is.
         val plan = GetLessonPlanUseCase(repo)(student.subuser?.id, classroom.courseId).data()
         assertTrue(plan.items.isNotEmpty())
         assertTrue(GetPersonalStatisticsUseCase(repo)(student.subuser?.id, classroom.courseId).last() is ApiResult.Success)
 
         val assignments = GetStudentAssignmentsUseCase(repo)(classroom.schoolId, classroom.id, student.subuser?.studentId, null).data()
-        val lessonId = assignments.first().lessonId!!
-        // The ?: 0 fallbacks send 0 for a missing student or classroom id rather than failing
-        // before the request.
-        val posted = PostAssignmentCompletedUseCase(repo)(AssignmentCompletedReq(student.id ?: 0, lessonId, 100), classroom.schoolId ?: 0, student.classroomId ?: 0).last()
+
+        // The lessons with at least one completion. This is the same query with true where the
+        // first call passed null, and only these results are checked for completions.
+        suspend fun completedLessonIds() =
+            GetStudentAssignmentsUseCase(repo)(classroom.schoolId, classroom.id, student.subuser?.studentId, true).data()
+                .filter { !it.assignmentsCompleteds.isNullOrEmpty() }
+                .map { it.lessonId }
+                .toSet()
+
+        val completedBefore = completedLessonIds()
+        // Only a lesson without a completion can show that the post recorded one.
+        val openAssignment = checkNotNull(assignments.firstOrNull { it.lessonId !in completedBefore }) {
+            "no assignment without a completion to post"
+        }
+        val lessonId = openAssignment.lessonId!!
+        val posted = PostAssignmentCompletedUseCase(repo)(
+            AssignmentCompletedReq(currentStudentId, lessonId, 100),
+            currentSchoolId,
+            currentClassroomId
+        ).last()
         assertTrue(posted is ApiResult.Success)
-        // This is the same query with true where the first call passed null, and only these
-        // results are checked for completions of the posted lesson.
-        val grades = GetStudentAssignmentsUseCase(repo)(classroom.schoolId, classroom.id, student.subuser?.studentId, true).data()
-        assertTrue(grades.any { it.lessonId == lessonId && !it.assignmentsCompleteds.isNullOrEmpty() })
+
+        val completedAfter = completedLessonIds()
+        assertTrue("no completion recorded for lesson $lessonId", lessonId in completedAfter)
+        // The other lessons must be as they were: none newly completed, none lost.
+        assertEquals("the post changed other lessons", completedBefore + lessonId, completedAfter)
     }
 }
